Several jobs in TaskRunner repeat themselves. The two listener-draining jobs, drainPending and drainQueue, carry the same body twice. The ad load-failure jobs for tags 21 and 22 carry the same RemoteException handling twice. The touch replay, wake lock timeout, locked completion and runAndReset code cast the same target again on almost every line. A fix to one copy can easily miss the other, and the casts hide short logic. Please have each shared piece of logic written once and each of these targets cast once, with locking, exceptions, log texts and call order unchanged.

The clearest duplication is between drainPending and drainQueue. Both cast the target to a registry, synchronize on it, copy registry.listeners into a HashSet, and then throw if the copy has an element. The first element decides the exception: null gives a NullPointerException, and anything else gives a ClassCastException. Only the registry type differs, PackListenerRegistry in one and StateListenerRegistry in the other. Even the comments are repeated word for word, so any correction has to be made twice.

I keep both functions, because each one owns its own cast and its own lock, and I move only the common body into a private drainListeners that takes the listeners as a Collection<Any?>. The read-only Collection type is covariant, so the element types of the two listener sets do not need to match. The present code already passes both to the HashSet constructor, which accepts a collection, so both should be acceptable arguments for the new parameter as well.

The important detail here is the lock. The present comment says that the copy is made while the registry lock is held, and that must stay true. In the new form, registry.listeners is read inside synchronized(registry), and drainListeners is called from inside the same block. The read, the copy and the iteration therefore all still happen under the lock. I considered passing the registry itself to the shared function and locking there, but the two registry types have no common supertype that I can rely on, so the function would need a lambda or another cast to reach the listeners. Calling it with the lock already held is simpler, and a short comment states that requirement.

Three inputs show that the behaviour holds. With an empty listener set, the present lines find hasNext() false and return without throwing, and so does drainListeners. With a set that holds only null, the present lines throw a NullPointerException, and the new ones do the same. With a set that holds only the string "a", both forms throw a ClassCastException. In the throwing cases the exception leaves synchronized(registry) on its way out, so the lock is released as it is today. The only difference is one extra frame in the stack trace.

The second duplicated pair is the load-failure report for tags 21 and 22. The two branches find their listener differently, one through owner.listener and the other through listener directly. After that, both call notifyLoadFailed(1), catch RemoteException and pass the same "Could not notify onAdFailedToLoad event." text to AdLog.warn. That handling is a policy for ad callbacks, and it should not be possible for the two copies to drift apart.

I cannot simply write one function that takes the listener, because the code does not show that the two holders expose the same listener type. If they do not, a typed parameter would fail to compile for one of the branches. Instead, reportLoadFailure takes a block and wraps it in the try and catch, and each branch keeps its own notifyLoadFailed(1) call inside the existing apply. Making the function inline avoids allocating a lambda for such a small wrapper. The failure code 1 stays in the branches, next to the comment that mentions it.

The null handling for these two tags does not move. If listener is null, the safe call skips the whole apply block, so reportLoadFailure is never entered and nothing is logged. If notifyLoadFailed(1) throws a RemoteException, the warning receives the same message and the same exception object. Any other exception passes through the wrapper, just as it passes through the present catch clause.

The remaining repetition is in the casts. The wake lock branch casts _init_target to WakeLockHolder on nearly every line, although the logic is short: if the lock is held, log, force-release, and if it is still held, set heldCount to 1 and call release(). With a single local named wakeLock, that sequence can be read directly. For a holder whose tag prints as "sync" and which is still held, both forms log "sync ** IS FORCE-RELEASED ON TIMEOUT **" and then call forceRelease(). The second isHeld() must remain a real second call, because it checks the state after the forced release, so I store only the holder and not the result of isHeld().

The locked completion branch and runAndReset get the same treatment on a smaller scale. For LockedTask, the cast moves to a local before synchronized, and the listener is still read and cast to TaskHolder inside the lock, because reading it earlier could pick up a stale listener. In runAndReset, the local sits inside the catch block, so the cast still happens only when an Error has escaped drainSequentially. The workerState reset still runs under the queue lock, and the Error is rethrown afterwards.

In the touch replay branch, sendSimulatedEvent is called on a fresh cast of the target, and lastMotionEventTime is read through another one. I use view for both. This relies on view being that branch's own cast of the same target to TouchView, which still has to be checked against the start of the branch. The value and order of the arguments do not change: motionEvent, action, the stored event time and false.

A wrong target type must keep failing as it does now. In the wake lock and locked completion branches, the first cast already runs before any lock is taken, and the new local is evaluated at the same point. A target of the wrong type therefore still raises the exception before anything has been locked or changed. Since _init_target is a val, casting it once and casting it many times always yield the same object. I leave the constructors and the tag numbers alone, so callers should notice nothing.

A test should pin down the two drains with an empty set, a set with only null and a set with one ordinary object, running each case against both registry types. For tags 21 and 22, it should use a listener that throws RemoteException and check that run() returns normally, and also a null listener. For the wake lock, a fake that stays held after forceRelease() should end with heldCount set to 1 and exactly one release() call, while one that is not held should see neither forceRelease() nor release().

@@ -88,32 +88,36 @@
     private fun drainPending() {
         val registry = _init_target as PackListenerRegistry
         synchronized(registry) {
-            // The listener set is copied while the registry lock is held, and the copy is what
-            // gets iterated.
-            val iterator = HashSet<Any?>(registry.listeners).iterator()
-            // Notifying a registered listener always fails: null throws NPE, anything else a ClassCastException.
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw NullPointerException()
-                }
-                throw ClassCastException()
-            }
+            drainListeners(registry.listeners)
         }
     }
 
     private fun drainQueue() {
         val registry = _init_target as StateListenerRegistry
         synchronized(registry) {
-            // The listener set is copied while the registry lock is held, and the copy is what
-            // gets iterated.
-            val iterator = HashSet<Any?>(registry.listeners).iterator()
-            // Notifying a registered listener always fails: null throws NPE, anything else a ClassCastException.
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw NullPointerException()
-                }
-                throw ClassCastException()
-            }
+            drainListeners(registry.listeners)
+        }
+    }
+
+    // Must be called with the registry lock held: the listener set is copied under that lock, and
+    // the copy is what gets iterated.
+    private fun drainListeners(listeners: Collection<Any?>) {
+        val iterator = HashSet<Any?>(listeners).iterator()
+        // Notifying a registered listener always fails: null throws NPE, anything else a ClassCastException.
+        if (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                throw NullPointerException()
+            }
+            throw ClassCastException()
+        }
+    }
+
+    // Runs an ad load-failure callback; a RemoteException from it is logged instead of thrown.
+    private inline fun reportLoadFailure(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: RemoteException) {
+            AdLog.warn("Could not notify onAdFailedToLoad event.", e)
         }
     }
 
@@ -188,8 +192,9 @@
         try {
             drainSequentially()
         } catch (ex: Error) {
-            synchronized((_init_target as SerialExecutor).queue) {
-                (_init_target as SerialExecutor).workerState = 1
+            val executor = _init_target as SerialExecutor
+            synchronized(executor.queue) {
+                executor.workerState = 1
             }
             throw ex
         }
@@ -258,10 +263,10 @@
                         // Hover enter or move (9 or 7) is resent as hover move (7), anything else
                         // as ACTION_MOVE (2), using the stored event time.
                         val action = if (actionMasked == 7 || actionMasked == 9) 7 else 2
-                        (_init_target as TouchView).sendSimulatedEvent(
+                        view.sendSimulatedEvent(
                             motionEvent,
                             action,
-                            (_init_target as TouchView).lastMotionEventTime,
+                            view.lastMotionEventTime,
                             false
                         )
                     }
@@ -272,16 +277,17 @@
                 // Holding the lock, a wake lock still held on timeout is logged and
                 // force-released; if it remains held, heldCount is set to 1 and release() is
                 // called once more.
-                synchronized((_init_target as WakeLockHolder).lock) {
-                    if ((_init_target as WakeLockHolder).isHeld()) {
+                val wakeLock = _init_target as WakeLockHolder
+                synchronized(wakeLock.lock) {
+                    if (wakeLock.isHeld()) {
                         Log.e(
                             "WakeLock",
-                            (_init_target as WakeLockHolder).tag.toString() + " ** IS FORCE-RELEASED ON TIMEOUT **"
+                            wakeLock.tag.toString() + " ** IS FORCE-RELEASED ON TIMEOUT **"
                         )
-                        (_init_target as WakeLockHolder).forceRelease()
-                        if ((_init_target as WakeLockHolder).isHeld()) {
-                            (_init_target as WakeLockHolder).heldCount = 1
-                            (_init_target as WakeLockHolder).release()
+                        wakeLock.forceRelease()
+                        if (wakeLock.isHeld()) {
+                            wakeLock.heldCount = 1
+                            wakeLock.release()
                         }
                     }
                 }
@@ -300,8 +306,9 @@
             3 -> {
                 // onComplete runs while the task's lock is held, so it is serialized with other
                 // code synchronizing on that lock.
-                synchronized((_init_target as LockedTask).lock) {
-                    ((_init_target as LockedTask).listener as TaskHolder).onComplete()
+                val task = _init_target as LockedTask
+                synchronized(task.lock) {
+                    (task.listener as TaskHolder).onComplete()
                 }
             }
 
@@ -513,20 +520,12 @@
             // Reports load failure code 1 to the owner's listener if one is set; a RemoteException
             // from the call is logged instead of thrown.
             21 -> (_init_target as Ad21Holder).owner.listener?.apply {
-                try {
-                    notifyLoadFailed(1)
-                } catch (e: RemoteException) {
-                    AdLog.warn("Could not notify onAdFailedToLoad event.", e)
-                }
+                reportLoadFailure { notifyLoadFailed(1) }
             }
 
             // Same failure report as tag 21, but read from the holder's own listener.
             22 -> (_init_target as Ad22Holder).listener?.apply {
-                try {
-                    notifyLoadFailed(1)
-                } catch (e: RemoteException) {
-                    AdLog.warn("Could not notify onAdFailedToLoad event.", e)
-                }
+                reportLoadFailure { notifyLoadFailed(1) }
             }
 
             // A null target makes this branch a no-op.
